When an upload of watched segments fails, the segments are set aside and go out again only after another segment closes. If the failure hits the last segment of a viewing, nothing closes afterwards, so that progress may never reach the server. Let a plugin subclass choose to have a failed batch sent again by itself, a limited number of times, with a configurable pause before each attempt (ten seconds unless changed). This stays off by default. When the attempts run out, segments wait as they do today, and none may be lost while being set aside.

The failure callback does one thing today: when isRecordFail is true it appends listReporting to errorProgressInfoList. The comment beside it says what follows: the loop does not retry, and the segments wait until the next setVideoProgressEnd merges them back. So recovery depends entirely on another segment closing later.

That holds up in the middle of a video, where closing segments is routine. It fails at the end. The final segment of a viewing is the one with no successor, and it is also a likely one to fail, because people leave a video when the network goes bad. Its batch lands in errorProgressInfoList, which belongs to one plugin instance and lives only in memory, and probably nothing touches it again.

What I want is a bounded automatic resend that a subclass opts into. Two overridable methods fit the way this class is already configured, since getReportInterval and canReportProgress are hooks of the same sort. getReportRetryCount returns 0 and getReportRetryInterval returns 10, in seconds to match the unit of getReportInterval. They have bodies instead of being abstract because several VideoReportPlugin classes extend this one and must keep compiling and reporting as they do now. With a count of 0 the callback goes straight to the setting-aside branch.

The obvious route is to push failed segments back onto studyProgressInfoList after a delay and let the upload loop pick them up. I decide against it because that list is shared by every instance. If the user has moved on to a second video, the loop running at that moment may belong to the other plugin, and the first video's segments would then go out through the wrong reportProgress. Keeping the first plugin's loop alive while it waits has the opposite problem, since it could pick up the second video's segments. Waiting turns either overlap from a brief window into one of many seconds.

So the resend stays with the instance that sent the batch. The listener already closes over listReporting, which makes it the natural place to track one batch. I give it a retryCount of its own, and on failure it starts a ReportRetryTask with the same list and itself as the listener. The task sleeps, then calls reportProgress on its own plugin. Because the counter lives in the listener, each batch has its own allowance, and a fresh failure cannot use up or extend the allowance of an older one.

Take a batch holding one segment from position 100 to 120 that fails at every attempt. Under the present lines it enters errorProgressInfoList at the first failure and sits there. With the new lines and a count of 2, the first failure finds 0 < 2, raises the counter to 1 and resends after ten seconds. The second failure finds 1 < 2 and resends after another ten. The third finds 2 < 2 false and puts the segment in errorProgressInfoList, exactly where it would have gone at once before. That makes three sends in total, and if the second one succeeds no further task starts.

With the default count of 0 the same batch meets 0 < 0 on its first failure and is set aside immediately. A failure reported with isRecordFail false is still ignored, whatever the count, because both branches sit inside that check. I don't want to reinterpret that flag here; it is probably how a subclass says the segments are not worth keeping.

Reporting may stop being allowed during the pause, so the task asks canReportProgress after sleeping and before sending. If the answer is no, it sets the batch aside and does not spend further attempts on it. Dropping the batch would be worse than today, and looping until the answer changes could keep the plugin alive indefinitely. Set aside, it can still be merged back should another segment close.

The extra tasks make the handling of errorProgressInfoList matter more. At present the merge copies that list inside the lock on studyProgressInfoList but clears it after the lock is released, and the callback appends with no lock at all. Suppose two failed segments are being merged and a third is appended between the copy and the clear: the clear wipes the third although it was never copied. Several retry tasks ending on different threads would make that more likely. I move the clear inside the lock and route every append through keepFailedProgress, which takes the same lock. In the same sequence the third segment now arrives either before the copy and is merged, or after the clear and stays. The lock is already the one used for the queue, so no new ordering between locks arises.

There are costs for a subclass that opts in. A waiting task holds a reference to the plugin for the length of the pause, and canReportProgress and reportProgress can be called that much later, possibly after the screen is gone. Subclasses should probably confirm that both cope with this before raising the count. While a batch waits for its resend it is not in errorProgressInfoList, so a segment closing meanwhile does not carry it along; it follows its own timetable. The interval goes straight to Thread.sleep, so its comment says it must not be negative.

One thing still has to be checked: the failure callback may arrive on the main thread or a worker thread, and the new task is started from whichever it is. SafeAsyncTask probably allows execute from either, and the upload loop already sleeps inside such a task, so a sleeping retry is nothing new for it. The file header and the two list comments also need to describe the resend and the wider use of the lock.

A test should use a stub subclass whose reportProgress records its calls and fails on demand, with an interval of 0. With a count of 0 it should see one send and the batch set aside. With a count of 2 and constant failure, three sends of the same segments and then the batch set aside once. With a failure followed by success, two sends and nothing kept. With canReportProgress turning false during the pause, no second send and the batch kept.

@@ -4,8 +4,9 @@
  * open and close the current segment. While playing, a Handler timer cuts the segment at every
  * report interval. Closed segments go into a static list shared by all instances, which a single
  * static VideoUploadTask drains; it polls every second and exits once the list is empty and
- * playback has stopped. Failed batches wait in a per-instance error list until the next segment
- * closes, and positions past getVideoLength are clamped and logged as errors.
+ * playback has stopped. A subclass may have a failed batch resent a few times after a delay;
+ * otherwise, and once the resends run out, it waits in a per-instance error list until the next
+ * segment closes. Positions past getVideoLength are clamped and logged as errors.
  */
 package com.nd.sdp.android.ele.progress.report;
 
@@ -35,12 +36,13 @@
 
 public abstract class AbsVideoReportPlugin extends VideoPlugin {
     /**
-     * Shared by every instance and also used as the lock for itself and for videoUploadTask.
+     * Shared by every instance and also used as the lock for itself, for videoUploadTask and for
+     * changes to errorProgressInfoList.
      */
     private final static List<VideoProgress> studyProgressInfoList = new ArrayList<VideoProgress>();
     /**
-     * Filled by the report-failure callback and merged back into the shared list in
-     * setVideoProgressEnd.
+     * Filled through keepFailedProgress with batches that are not resent on their own, and merged
+     * back into the shared list in setVideoProgressEnd.
      */
     private List<VideoProgress> errorProgressInfoList = new ArrayList<VideoProgress>();
     private ReportHandle handler;
@@ -235,8 +237,8 @@
             if (errorProgressInfoList != null && !errorProgressInfoList.isEmpty()) {
                 synchronized (studyProgressInfoList) {
                     studyProgressInfoList.addAll(errorProgressInfoList);
-                }
-                errorProgressInfoList.clear();
+                    errorProgressInfoList.clear();
+                }
             }
         }
     }
@@ -321,6 +323,11 @@
                         studyProgressInfoList.clear();
                     }
                     reportProgress(listReporting, new OnReportListener() {
+                        /**
+                         * Resends already started for this batch.
+                         */
+                        private int retryCount = 0;
+
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -335,9 +342,15 @@
                         @Override
                         public void onReportFail(boolean isRecordFail) {
                             if (isRecordFail) {
-                                // Failed segments are not retried by this loop; they wait until
-                                // the next setVideoProgressEnd merges them back.
-                                errorProgressInfoList.addAll(listReporting);
+                                // The same batch is resent with this listener until the retries
+                                // run out; then it waits until the next setVideoProgressEnd
+                                // merges it back.
+                                if (retryCount < getReportRetryCount()) {
+                                    retryCount++;
+                                    new ReportRetryTask(listReporting, this).execute();
+                                } else {
+                                    keepFailedProgress(listReporting);
+                                }
                             }
                         }
                     });
@@ -346,6 +359,42 @@
             }
             videoUploadTask = null;
             return null;
+        }
+    }
+
+    /**
+     * 失败重传
+     */
+    private class ReportRetryTask extends SafeAsyncTask {
+        private final List<VideoProgress> listRetrying;
+        private final OnReportListener listener;
+
+        private ReportRetryTask(List<VideoProgress> listRetrying, OnReportListener listener) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.listRetrying = listRetrying;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            Thread.sleep(getReportRetryInterval() * 1000);
+            // Sent directly through this instance, because the shared list may be drained by the
+            // loop of another one.
+            if (canReportProgress()) {
+                reportProgress(listRetrying, listener);
+            } else {
+                keepFailedProgress(listRetrying);
+            }
+            return null;
+        }
+    }
+
+    private void keepFailedProgress(List<VideoProgress> failedList) {
+        // Callbacks and retry tasks may run on different threads.
+        synchronized (studyProgressInfoList) {
+            errorProgressInfoList.addAll(failedList);
         }
     }
 
@@ -413,6 +462,21 @@
      */
     protected abstract long getReportInterval();
 
+    /**
+     * How many times a failed batch is resent on its own before it waits for the next segment to
+     * close; zero turns resending off.
+     */
+    protected int getReportRetryCount() {
+        return 0;
+    }
+
+    /**
+     * The pause before each resend, in seconds; it must not be negative.
+     */
+    protected long getReportRetryInterval() {
+        return 10;
+    }
+
     protected abstract boolean canReportProgress();
 
     /**
